Resource files are read little-endian, as ReadInt32 does, but the only multi-byte number File can decode is a signed 32-bit int. Data that holds 16-bit values, unsigned 16-bit or 32-bit values, or floats has to be put together by hand from single bytes. That is easy to get wrong in byte order, sign and end-of-stream handling. File should read these values directly, in the same byte order as ReadInt32 and with the same forgiving behaviour on short data. Existing reads, and the big-endian bytes GetBytes produces for saving, must stay exactly as they are.

File is the binary reader for raw resources. LoadFile opens a resource by ID, and ReadString, ReadChar, ReadByteAsInt and ReadInt32 pull values from the stream. CloseFile releases it. For multi-byte numbers the file decides on little-endian. GetInt puts byte 0 in the lowest position, so {0x01, 0x02, 0x00, 0x00} gives 513, and ReadInt32 decodes through it. The program relies on that: a data resource is read as a length byte, a five-character string, a char, the byte 200, and then a 32-bit value that must come back as 513.

The gap is that ReadInt32 is the only numeric reader wider than one byte. A resource that packs a tile ID into two bytes, a colour into an unsigned 32-bit word, or a scale factor into an IEEE float has no matching reader. A caller would have to call ReadByteAsInt repeatedly and shift the results together. That goes wrong in two easy ways. The order can be reversed by accident, because the only other conversion in the file, GetBytes, is big-endian. And ReadByteAsInt returns -1 at end of stream, and -1 shifted into a composed value poisons every higher bit. The readers belong in this file, next to ReadInt32, and should share its conventions.

I start from the conventions ReadInt32 already sets. It asks for exactly four bytes with readFully. When fewer remain, the read throws inside the try and the method returns 0. It never throws to the caller. The new 16-bit reader should behave the same way with two bytes, so a truncated resource gives 0 and not an exception. Every new reader needs the same "read exactly n bytes or report failure" step, so I pull it into one private helper, ReadRaw. It allocates the array, calls readFully, and returns the array, or null when anything throws. Because the allocation sits inside the try, a negative size also ends up as null and not as an escaping NegativeArraySizeException. That matches how ReadString already treats a negative length.

ReadInt32 then uses ReadRaw as well, so there is a single code path for fixed-width reads and its behaviour does not drift from the new readers. Its outcome does not change. With four bytes available it decodes them through GetInt as before. With fewer, ReadRaw returns null, the if is skipped, and x stays 0, the same value the old catch block left behind. The comment about short data moves to the ReadRaw call and now says null is what triggers the 0. The stray trailing tabs on the old lines go away with them. I leave ReadString alone. It already folds the same cases into "" with its own try, and there is nothing for callers to gain from touching it.

For the 16-bit decode I add a private GetShort beside GetInt, written the same way: byte 1 shifted up 8, byte 0 in the low position, each masked with 0xff. The result is cast to short, so {0x01, 0x02} gives 513 and {0x00, 0x80} gives 0x8000 as a short, which is -32768. ReadInt16 returns that value widened to int, and the widening keeps the sign. ReadUInt16 masks the same value with 0xffff, so {0x00, 0x80} gives 32768 and {0xff, 0xff} gives 65535 instead of -1. Both return int, like ReadByteAsInt and ReadInt32, so callers do not have to juggle short arithmetic.

For 32-bit values I build on ReadInt32 instead of reading again. ReadUInt32 returns ReadInt32 masked with 0xffffffffL as a long. Four 0xff bytes give -1 from ReadInt32 and 4294967295 from ReadUInt32. ReadFloat passes the ReadInt32 result to Float.intBitsToFloat, so the bytes {0x00, 0x00, 0x80, 0x3f} form the bit pattern 0x3f800000 and read as 1.0f. Both methods inherit ReadInt32's fallback for short data: bits 0 become 0 and 0.0f. That is consistent with the rest of the file and needs no separate handling. Float.intBitsToFloat is in the standard library, so nothing needs to be imported.

I considered the readers DataInputStream itself offers: readShort, readUnsignedShort, readInt and readFloat. They are big-endian, so on the same bytes they would give different answers from ReadInt32. {0x01, 0x02} would read as 258 instead of 513, and resources would become unreadable in a mixed way. I also considered wrapping the bytes in a ByteBuffer set to little-endian order. That works, but it adds a second decoding style to a file that already does its own shifting in GetInt. Keeping GetShort next to GetInt means one visible rule for byte order.

The other thing the code suggests is making GetBytes match GetInt, so GetInt(GetBytes(513)) round-trips. I am deliberately not doing that. GetBytes is what the save code uses to turn an int into bytes, so its big-endian layout is already in saved data on devices. Flipping it would make existing saves read back wrong. Its own comment already warns that it is the reverse of GetInt. I add a line to the class comment stating both facts, reading little-endian and GetBytes writing big-endian, so nobody "fixes" one side without the other.

End-of-stream behaviour needs care. ReadRaw uses readFully, so a partial read throws EOFException and returns null, not a half-filled array. Part of the stream has still been consumed, as is already true of ReadInt32 and ReadString. I do not try to push bytes back; the stream is not guaranteed to support mark and reset, and no existing reader does it. ReadByteAsInt's end-of-stream value of -1 stays exactly as it is, since code already checks for it after the last value.

Sign handling is the other edge. In GetShort each byte is masked before shifting, so a high first byte such as 0xff in position 0 cannot leak ones into bits 8 and up. Only the final cast to short decides the sign. For ReadUInt16 the mask is applied after widening, which is what removes the sign-extended ones. In ReadUInt32 the mask literal is a long, 0xffffffffL. Without the L, the expression would be an int AND with -1 and the unsigned value would come back negative.

Nothing existing is renamed, and the only method whose body changes is ReadInt32, with identical results. The known reading sequence still goes through unchanged: the length byte 5, "hello", 'Z', 200, 513, then -1. GetInt stays private, and so do the two new helpers. The public surface grows by ReadInt16, ReadUInt16, ReadUInt32 and ReadFloat, and callers need those names to use them.

The tests should pin the byte order and the sign behaviour, because those are where a future change would break things quietly. A resource with {0x01, 0x02} should read 513 through ReadInt16 and ReadUInt16. {0x00, 0x80} should give -32768 and 32768 respectively. Four 0xff bytes should give 4294967295 from ReadUInt32. {0x00, 0x00, 0x80, 0x3f} should give 1.0f from ReadFloat. A stream with only one byte left should give 0 from ReadInt16 and then -1 from ReadByteAsInt, since readFully consumed the single byte before failing. A truncated ReadInt32 should still return 0.

The resulting shape is small and regular. There is one private fetch helper, one private decoder per width, and thin public readers that either follow ReadInt32's pattern of a local defaulting to 0, a guarded decode, and a single return, or call ReadInt32 directly. The readers sit in width order beside ReadByteAsInt and ReadInt32, so the file reads as a complete set of little-endian readers.

@@ -4,6 +4,8 @@
 
 /**
  * File
+ * Reads values from raw resource files. Multi-byte numbers are read as little-endian, while
+ * GetBytes produces big-endian bytes for writing.
  * 
  * */
 public class File {
@@ -20,6 +22,17 @@
 		return (rBytes[3] & 0xff) << 24 | (rBytes[2] & 0xff) << 16 | (rBytes[1] & 0xff) << 8 | (rBytes[0] & 0xff) << 0;
 	}
 	
+	/** GetShort
+	 * Converts the first two bytes of the array to a short value, and returns it.
+	 * 
+	 * @param {byte[]} rBytes Input array of bytes
+	 * @return {short} Short value
+	 * */
+	private static short GetShort(byte[] rBytes) {
+		// Little-endian, like GetInt: {0x01, 0x02} gives 0x0201 = 513, and {0x00, 0x80} gives -32768.
+		return (short) ((rBytes[1] & 0xff) << 8 | (rBytes[0] & 0xff) << 0);
+	}
+	
 	/** GetBytes
 	 * Converts an integer value to an array of bytes, and returns it.
 	 * 
@@ -61,6 +74,27 @@
 			// Any failure on close is swallowed, so this never throws.
 			rDataInputStream.close();
 		} catch (Exception e) {
+		}
+	}
+	
+	/** ReadRaw
+	 * Reads exactly the given number of bytes from the specified DataInputStream.
+	 * 
+	 * @param {int} rSize Number of bytes
+	 * @param {DataInputStream} rDataInputStream DataInputStream file
+	 * @return {byte[]} Array of bytes, or null if they could not be read
+	 * */
+	private static byte[] ReadRaw(int rSize, DataInputStream rDataInputStream) {
+		
+		try {
+			// Fewer than rSize bytes left, or a negative rSize, throws inside the try, so null
+			// comes back.
+			byte[] b = new byte[rSize];
+			rDataInputStream.readFully(b);
+			return b;
+		} 
+		catch(Exception e) {
+			return null;
 		}
 	}
 	
@@ -136,6 +170,46 @@
 		return x;
 	}
 	
+	/** ReadInt16
+	 * Reads a signed 16-bit integer from the specified DataInputStream, and returns it.
+	 * 
+	 * @param {DataInputStream} rDataInputStream DataInputStream file
+	 * @return {int} Integer in the range -32768 to 32767
+	 * */
+	public static int ReadInt16(DataInputStream rDataInputStream) {
+		
+		int x = 0;
+		// Fewer than two bytes left gives null here, so 0 comes back.
+		byte[] b = ReadRaw(2, rDataInputStream);
+		
+		if (b != null) {
+			// The value is decoded as little-endian through GetShort, the same order as ReadInt32.
+			x = GetShort(b);
+		}
+		
+		return x;
+	}
+	
+	/** ReadUInt16
+	 * Reads an unsigned 16-bit integer from the specified DataInputStream, and returns it.
+	 * 
+	 * @param {DataInputStream} rDataInputStream DataInputStream file
+	 * @return {int} Integer in the range 0 to 65535
+	 * */
+	public static int ReadUInt16(DataInputStream rDataInputStream) {
+		
+		int x = 0;
+		// Fewer than two bytes left gives null here, so 0 comes back.
+		byte[] b = ReadRaw(2, rDataInputStream);
+		
+		if (b != null) {
+			// Masking drops the sign, so {0xff, 0xff} gives 65535 rather than -1.
+			x = GetShort(b) & 0xffff;
+		}
+		
+		return x;
+	}
+	
 	/** ReadInt32
 	 * Reads an integer from the specified DataIntputStream, and returns it.
 	 * 
@@ -146,17 +220,38 @@
 		
 		int x = 0;
 		
-		try {
-			byte[] b = new byte[4];		
-			// Fewer than four bytes left throws inside the try, so 0 comes back.
-			rDataInputStream.readFully(b);
+		// Fewer than four bytes left gives null here, so 0 comes back.
+		byte[] b = ReadRaw(4, rDataInputStream);
+		
+		if (b != null) {
 			// The value is decoded as little-endian through GetInt.
-			x = GetInt(b);		
-		} 
-		catch(Exception e) {
-		
-		}
-		
-		return x;
+			x = GetInt(b);
+		}
+		
+		return x;
+	}
+	
+	/** ReadUInt32
+	 * Reads an unsigned 32-bit integer from the specified DataInputStream, and returns it.
+	 * 
+	 * @param {DataInputStream} rDataInputStream DataInputStream file
+	 * @return {long} Long in the range 0 to 4294967295
+	 * */
+	public static long ReadUInt32(DataInputStream rDataInputStream) {
+		// Same byte order and fallback as ReadInt32; the mask drops the sign, so four 0xff bytes
+		// give 4294967295 rather than -1.
+		return ReadInt32(rDataInputStream) & 0xffffffffL;
+	}
+	
+	/** ReadFloat
+	 * Reads a 32-bit IEEE float from the specified DataInputStream, and returns it.
+	 * 
+	 * @param {DataInputStream} rDataInputStream DataInputStream file
+	 * @return {float} Float
+	 * */
+	public static float ReadFloat(DataInputStream rDataInputStream) {
+		// The bits are read little-endian through ReadInt32, so {0x00, 0x00, 0x80, 0x3f} gives
+		// 1.0f. Fewer than four bytes left gives bits 0, which is 0.0f.
+		return Float.intBitsToFloat(ReadInt32(rDataInputStream));
 	}
 }
